The product recommendation bean hands every count and the praise flag to the screens as raw text. Each caller that wants to show a number or react to a praise tap has to parse the strings itself and handle null or blank values. It also has to remember to change the praise flag and praisedCount together. Nothing keeps those two consistent, so a repeated tap or a missing flag can leave the count wrong. The bean should answer "is this praised?" and "how many?" directly, and flipping praise should update the flag and the count together.

The class is a setter-filled holder. Only praisedCount is an int. productRecommendCount and questionCount are Strings, and so is praise, whose only documented meaning is that "0" means not praised. The header comment says so plainly: callers must parse the counts before doing arithmetic, and nothing links or validates the fields. The praise field's own comment warns that an unset flag is null rather than "0", so a caller comparing against "0" would treat a missing flag as praised.

That pushes all interpretation out to the consumers. We know the activity keeps a List of these and the recommendation card holds one. Those are the two places that render counts and probably handle the praise button. If each does its own Integer.parseInt, an empty string from the server throws NumberFormatException. If each flips the flag and counter separately, nothing stops the counter from being bumped twice or going negative.

I want the bean itself to offer the interpretation, because interpreting these particular fields is its job and not a generic concern. I need three things. First, a boolean reading of praise. Second, numeric readings of the two string counts. Third, a single operation that moves praise and praisedCount together.

I keep the stored fields and their existing getters and setters exactly as they are. The server payload and whatever JSON mapping fills this bean rely on those names and on the text values. Changing praise to a boolean or the counts to ints would alter what gets deserialized and what the existing getters return to the two callers.

Naming matters for the same reason. If I called the helpers isPraised() or getQuestionCountValue(), a getter-based JSON library would see new bean properties. It might then start emitting a "praised" or "questionCountValue" key when the object is serialized. So the helpers get non-property names: hasPraised(), applyPraise(boolean), togglePraise(), productRecommendCountValue() and questionCountValue(). None of them begins with get, is or set followed by a capitalised property.

For the flag I add two public constants, PRAISE_NO as "0" and PRAISE_YES as "1". "0" comes straight from the class documentation. "1" is the natural counterpart and is probably what the server sends for a praised item, but that still has to be checked against the API. hasPraised() trims the text and returns false for null, for blank and for "0". Any other value counts as praised, so an unexpected non-zero token from the server still reads as praised rather than silently as not.

applyPraise(boolean) is the core of the feature. If the requested state equals hasPraised(), it returns without touching anything. A second tap delivered as "praise" therefore never counts twice, and an already-praised flag keeps whatever exact text it arrived with. Otherwise, praising sets praise to PRAISE_YES and increments praisedCount. Unpraising sets praise to PRAISE_NO and decrements praisedCount through Math.max(0, ...), so it never drops below zero even if the server sent a count of 0 together with a praised flag. togglePraise() is the button-shaped convenience. It applies the opposite of the current state and returns the new state so the card can update its icon.

I considered making togglePraise the only entry point. But a caller reconciling with a server response needs to set a known state, not flip blindly, which is why applyPraise takes the target state explicitly.

For the counts, a single private static parseCount(String) does the work for both fields. It returns 0 for null, for blank after trimming, and for text Integer.parseInt rejects. A negative parse is clamped to 0 since a count cannot be negative. For example, productRecommendCount "12" gives 12 and " 7 " gives 7. Today a caller calling Integer.parseInt on "" or on null gets an exception; questionCountValue() with questionCount null now gives 0. "abc" gives 0, and "-3" gives 0. The raw getters still return "12", " 7 ", "" or null exactly as set, so anything displaying the text is unaffected.

A praise example: with praise "0" and praisedCount 5, togglePraise() leaves praise "1" and praisedCount 6 and returns true. Calling it again gives "0" and 5 and returns false. With praise null and praisedCount 0, hasPraised() is false, and applyPraise(false) changes nothing, so the count stays 0 instead of going to -1. With praise "1" and praisedCount 0, applyPraise(false) sets "0" and keeps the count at 0 thanks to the clamp.

Comments need mending. The header says callers must parse before doing arithmetic and that nothing links the fields; both stop being true, so it now names the helpers and says they keep praise and praisedCount in step. The praise field comment says checks must compare text; it now points at hasPraised() and lists what counts as not praised. The praisedCount comment stays accurate about needing no parsing and defaulting to 0, and I add that applyPraise moves it and keeps it at or above zero.

Edge cases I am deliberately leaving alone: the price field stays pure text, because its formatting is whatever the server chose and nothing here does arithmetic on it. The bean is still not thread-safe. That matches the rest of the class, and it is only touched from the UI.

Tests should pin the parse table above for both counts. That means null, "", "  ", "12", " 7 ", "abc" and "-3". They should cover hasPraised() for null, "", "0", " 0 ", "1" and some other token. For applyPraise, they should check that repeating the current state leaves both fields untouched, including an unusual praised token. They should check that praising increments and unpraising decrements with the floor at zero. They should also check that two togglePraise() calls restore the original count and a normalised flag.

Nothing existing changes signature or return value. The two callers compile as before and can adopt the helpers when they next touch their praise and count display code.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one recommended product plus the member who recommended it, filled through
  * setters after the no-argument constructor. Every field is text except praisedCount, which is an
- * int and starts at 0. The other counts and the praise flag arrive as strings, so a caller must
- * parse them before doing arithmetic. Nothing here validates or links the fields.
+ * int and starts at 0. The other counts and the praise flag arrive as strings and are kept exactly
+ * as received. productRecommendCountValue() and questionCountValue() read the counts as numbers,
+ * hasPraised() reads the flag, and applyPraise(boolean) / togglePraise() keep praise and
+ * praisedCount in step so callers do not have to change the two separately.
  */
 package com.example.administrator.vipguser.beans;
 
@@ -10,6 +12,11 @@
  * One product recommended to the member, with its counts and praise flag ("0" = not praised).
  */
 public class ProductRecommend {
+    /** Praise flag text meaning the member has not praised the product. */
+    public static final String PRAISE_NO = "0";
+    /** Praise flag text written when the member praises the product. */
+    public static final String PRAISE_YES = "1";
+
     private String productId;
     private String productName;
     /**
@@ -24,12 +31,13 @@
     private String cdate;
     /**
      * The only numeric count; unlike productRecommendCount and questionCount it needs no parsing,
-     * and it defaults to 0 rather than null.
+     * and it defaults to 0 rather than null. applyPraise(boolean) moves it together with the flag
+     * and never lets it drop below 0.
      */
     private int praisedCount;
     /**
-     * Held as a string rather than a boolean, so checks must compare text; an unset flag is null,
-     * not "0".
+     * Held as a string rather than a boolean, exactly as received; an unset flag is null, not "0".
+     * Read it through hasPraised(), which treats null, blank and "0" as not praised.
      */
     private String praise;
     private String productRecommendCount;
@@ -118,6 +126,43 @@
         this.praise = praise;
     }
 
+    /**
+     * Whether the member has praised this product. Null, blank and PRAISE_NO all count as not
+     * praised; any other value counts as praised.
+     */
+    public boolean hasPraised() {
+        if (praise == null) {
+            return false;
+        }
+        String flag = praise.trim();
+        return flag.length() > 0 && !PRAISE_NO.equals(flag);
+    }
+
+    /**
+     * Sets the praise flag and moves praisedCount with it. Asking for the state already held
+     * changes nothing, so a repeated tap never counts twice; the count never drops below 0.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        if (praised) {
+            praise = PRAISE_YES;
+            praisedCount++;
+        } else {
+            praise = PRAISE_NO;
+            praisedCount = Math.max(0, praisedCount - 1);
+        }
+    }
+
+    /**
+     * Flips the praise state as a tap on the praise button would and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public String getProductRecommendCount() {
         return productRecommendCount;
     }
@@ -126,6 +171,13 @@
         this.productRecommendCount = productRecommendCount;
     }
 
+    /**
+     * productRecommendCount read as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int productRecommendCountValue() {
+        return parseCount(productRecommendCount);
+    }
+
     public String getQuestionCount() {
         return questionCount;
     }
@@ -133,4 +185,26 @@
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
     }
+
+    /**
+     * questionCount read as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int questionCountValue() {
+        return parseCount(questionCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
